When the live-room socket drops, the page can put up a reconnect-or-leave dialog that neither back nor an outside tap closes. If the link then comes back without the user pressing a button, the dialog stays over a working room, and retry work from the outage carries on: a late room-info fetch still raises the error count, or schedules yet another attempt.

Once the socket is open again, the dialog should go away by itself and leftover retries should stop, so that the next outage starts with its full number of silent attempts.

The dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are its own buttons. SocketCallback.open is the moment the link is known to be good, yet all it does is join the room, run onConnectSuccess and zero retryCount and errorCount. Nothing there touches socketDialog. If the socket opens by a route other than the dialog's button, most likely a connect triggered by a change of network, the room works again underneath a prompt that still asks whether to reconnect.

The same gap exists for the retry work. open zeroes the counters but leaves queued handler messages alone, and a room-info request already on its way knows nothing about the new link. When that request succeeds and shouldSkipConnect does not veto it, onSuccess increments errorCount without checking whether the link is back. When it fails, handleBusinessError calls scheduleReconnect as long as activityHandler is not null, so a further attempt is lined up for a connection that is no longer broken.

Take a request that starts during an outage and returns after the socket has opened. open sets errorCount to 0, then onSuccess raises it to 1, and that 1 is carried into the next outage, which therefore has one silent attempt fewer before the dialog. With the new condition the link reports as connected, the increment is skipped and errorCount stays 0. If the link is still down when the same response arrives, the count goes from 0 to 1 exactly as it does today.

Now take the dialog. Showing it sets errorCount to 0 and moves retryCount from, say, 0 to 1. If the socket then opens by itself, the present code puts retryCount back to 0 but leaves the window up, so state and screen disagree. With the new code the dialog is dismissed before the join message is sent, and both counters are then zeroed as before. A later failure can show the same dialog object again, because I dismiss it and do not clear the field.

I put the clean-up in open because every successful connection passes through it, whoever asked for it. Dismissing the dialog at each place that starts a connect would be wrong as well as scattered: a started connect can still fail, and the user would lose the prompt without having a link. I also remove only the two retry codes, 777 and 778, and not everything in the queue, since activityHandler is protected and a subclass may probably post messages of its own on it. The call comes before onConnectSuccess, so anything that hook shows or queues is left alone.

Clearing the queue does not cover a request that is already running, which is why the two response paths need their own check. On success I skip only the increment and still call connectWebSocket, because that call probably also re-attaches the handler and listener, and I do not want to lose that. On failure I skip only the scheduling; the method still returns true, so the error counts as handled just as it does now.

The thread on which open arrives is worth a thought, because a socket callback need not run on the main thread. Handler.removeMessages is safe from any thread, and Dialog.dismiss is documented as callable from any thread, so no extra hop is needed. An error that comes after the open posts its own fresh message and is not swallowed, since only what is queued at that moment is removed. The comment beside setCancelable says the user has to pick reconnect or leave, which stops being the whole truth, so it has to change too.

A test should pin down four things: open with the dialog showing leaves it not showing; open with 777 or 778 queued leaves neither pending; a fetch that succeeds while connected leaves errorCount unchanged, while one that succeeds when disconnected adds 1; and a fetch that fails while connected schedules nothing. It is also worth checking that a dialog dismissed this way can be shown again in the next outage, and that open with no dialog ever built passes quietly.

@@ -322,11 +322,27 @@
             // round toward the cap checked in onError.
             this.errorCount = 0;
             ++this.retryCount;
-            // Neither back nor an outside tap closes the dialog, so the user has to pick reconnect
-            // or leave.
+            // Neither back nor an outside tap closes the dialog, so it stays until the user picks
+            // reconnect or leave, or until the link opens again by itself.
             this.socketDialog.setCancelable(false);
             this.socketDialog.setCanceledOnTouchOutside(false);
             this.socketDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running reconnect round once the link is open: queued 777 and 778 messages are
+     * dropped and the reconnect-or-leave dialog is dismissed. The dialog object is kept, so a later
+     * round can show it again. Both steps may run off the main thread.
+     */
+    private void endReconnectRound() {
+        if (this.activityHandler != null) {
+            this.activityHandler.removeMessages(777);
+            this.activityHandler.removeMessages(778);
+        }
+
+        if (this.socketDialog != null && this.socketDialog.isShowing()) {
+            this.socketDialog.dismiss();
         }
     }
 
@@ -353,9 +369,9 @@
         ApiFactory.getInstance().getLiveRoomService().fetchSimpleRoomInfo(getSessionInfo().getAnchorid(), getSessionInfo().getSessionid()).compose(ApiTransformers.bindLifecycle(this)).subscribe(new ResponseObserver<SessionInfo>() {
             @Override
             protected boolean handleBusinessError(Throwable throwable) {
-                // A failed fetch retries after 2 seconds. Returning true marks the error as
-                // handled by this override.
-                if (LiveBaseActivity.this.activityHandler != null) {
+                // A failed fetch retries after 2 seconds, unless the link came back while the
+                // request was running. Returning true marks the error as handled by this override.
+                if (LiveBaseActivity.this.activityHandler != null && !LiveBaseActivity.this.isSocketConnected()) {
                     LiveBaseActivity.this.scheduleReconnect();
                 }
 
@@ -370,8 +386,11 @@
                     return;
                 }
                 // Counted before connecting, so handlePostError sees each fetched attempt even if
-                // the socket then fails.
-                LiveBaseActivity.this.errorCount++;
+                // the socket then fails. A response that arrives after the link is back is not an
+                // attempt and must not shorten the next retry cycle.
+                if (!LiveBaseActivity.this.isSocketConnected()) {
+                    LiveBaseActivity.this.errorCount++;
+                }
                 LiveBaseActivity.this.connectWebSocket(responseInfo.getWs_url(), responseInfo.getAnchorid(), responseInfo.getSessionid(), responseInfo.getBasePoint());
             }
         });
@@ -958,8 +977,8 @@
         }
 
         /**
-         * Joins the room, runs the subclass hook, and then zeroes both counters, so a later
-         * failure starts a fresh retry cycle.
+         * Ends the reconnect round, joins the room, runs the subclass hook, and then zeroes both
+         * counters, so a later failure starts a fresh retry cycle.
          */
         @Override
         public void open() {
@@ -969,6 +988,8 @@
                 return;
             }
 
+            // Runs before the subclass hook, so anything the hook shows or queues is left alone.
+            activity.endReconnectRound();
             activity.sendConnectState(LiveBaseActivity.this.reconnectFlag);
             activity.onConnectSuccess();
             activity.retryCount = 0;
